Changing the icon of a notification action after it is created has no visible effect. The action wrapper's setIcon only writes the action's public icon field. On current platform and support library versions, the icon that is drawn comes from an icon object made when the action was constructed, so the notification keeps showing the original icon.

Calling setIcon on an action before it is added to a builder should make the notification show the new icon, on both sides of Android O. The action's title and intent must be kept. A title set earlier must not be lost.

The action wrapper creates exactly one real action in its constructor. Below O it is a NotificationCompat.Action, and on O and up it is a framework Notification.Action, both built from the same icon, title and pending intent. After that, setIcon writes the public icon field of whichever action exists, and setTitle writes the public title field in the same way. The comment above setIcon says exactly this: the null checks only choose which action gets the write.

For the title, writing the field is probably enough, because the title is read straight from that field when the action is shown. The icon works differently. As far as I know, both the framework action and the compat action turn the integer resource into an icon object inside their constructors. On API 23 and up, and on the compat side in current androidx, that object is what the renderer reads. The int field is kept only for old callers. The getter falls back to the int field only when no icon object exists, and after these constructors one always does for a non-zero resource. So assigning the field later changes a number that nothing reads, and setIcon on this wrapper is in practice a no-op on the framework path and very likely on the compat path too.

Take an example. An action is created with R.drawable.ic_refresh_white_24px, and setIcon is then called with R.drawable.ic_clear_white_24dp before it is passed to addAction. Today frameworkAction.icon holds the clear resource, but its icon object still points at the refresh resource, so the notification shows the refresh icon. With the fix, the wrapper holds a new action built from the clear resource, and addAction hands that one to the builder, so the clear icon is shown.

Neither action type offers a setter for its icon object, and the field behind it is private on the framework class. The only reliable way to change the shown icon is to build a new action. That means the wrapper must remember the parts it was built from. It keeps the icon, title and intent in three private fields. The constructor stores them and then calls a small private method that makes the action for the current branch, using the same isLegacyApi() test and the same two constructors it uses today. setIcon stores the new icon and calls that method again. This keeps the split between the compat and framework actions in one place, so the constructor and setIcon cannot drift apart.

I considered two alternatives and rejected both. The first is to build the real action lazily inside the builder's addAction. That would make the builder depend on the action's parts, and it changes when the platform object exists. The second is to have the builder keep a list of action wrappers and add them only in build(). That breaks callers that call build() more than once, for example to update a progress bar, because the actions would be added again on every call. Neither builder has a safe way to clear its actions that I want to rely on here. Rebuilding the action inside the action wrapper is the smallest change that touches only the class that has the problem.

There is an order issue between setTitle and setIcon. If setTitle only kept writing the field on the current action, a later setIcon would rebuild the action from the title that was passed to the constructor and silently bring the old title back. So setTitle now also stores the new title in the wrapper's field, and the rebuild uses it. I keep the existing write to the title field of the current action. An action that has already been passed to addAction is the same object the builder holds, so a title change after adding still reaches it exactly as it does today. That behaviour stays.

The icon cannot follow an action that is already inside a builder. The builder holds a reference to the old platform object, and setIcon now replaces the wrapper's reference with a new one. After addAction, setIcon leaves the added action alone. That is no regression, because today the icon does not change in that case either. I state this limit in the comment above setIcon, so the rule is clear: set the icon, then add the action.

Example with both setters: new NotificationActionWrapper(iconA, "Delay", pi), then setTitle("Snooze"), then setIcon(iconB). Today the held action shows iconA with the title "Snooze", because the icon write is ignored. With the change, the held action is a new one with iconB, the title "Snooze" and the same pending intent pi. The builder's addAction then adds that action through action.frameworkAction on O and up, or action.compatAction below O.

Both real-action fields keep their names and their meaning: exactly one is non-null after construction. The builder's addAction reads those fields directly and does not need to change. Its comment about the framework action existing only when the wrapper was created on O or later is still true, because the rebuild uses the same isLegacyApi() test. The class comment about the constructor setting exactly one field also stays true. Rebuilding only replaces the object in the same field and never fills the other one. I extend that comment to say why the parts are kept. I also replace the setIcon comment, since "writes the public icon field" no longer describes what the method does.

The public surface stays the same: the three-argument constructor, setIcon(int) and setTitle(CharSequence) keep their signatures and return types. The new fields and the helper method are private. Constructing an action and adding it with no setter calls produces exactly the same platform action as today, built by the same constructor with the same arguments. Callers that build actions for reminder notifications and pass them straight to addAction therefore see no difference.

Some edge cases. A null title goes into the rebuilt action just as it would into the first one. A null intent is stored and passed through unchanged, as today. Calling setIcon twice rebuilds twice, and only the last icon counts. An icon value of 0 behaves the same in a rebuild as it does in the constructor. I add no validation there, because the constructor never had any.

A unit test should cover three cases on each side of the version split, by running with the SDK level set below and above O. First, after setIcon(b), getIcon() or getIconCompat() on the held action reports resource b. Second, after setTitle("x") followed by setIcon(b), the held action's title is "x" and its action intent is the original pending intent. Third, an action that was added before setIcon keeps its original icon, while a title set after adding still shows on that added action.

@@ -263,12 +263,28 @@
     @SuppressLint("NewApi")
     public static class NotificationActionWrapper {
         /**
-         * Like the builder wrapper, the constructor sets exactly one of these two fields.
+         * Like the builder wrapper, the constructor sets exactly one of these two fields. A new
+         * icon replaces the action held here, so the parts it is built from are kept as well.
          */
         private NotificationCompat.Action compatAction;
         private Notification.Action frameworkAction;
+        private int icon;
+        private CharSequence title;
+        private PendingIntent intent;
 
         public NotificationActionWrapper(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+            createAction();
+        }
+
+        /**
+         * Both action types turn the icon resource into an icon object when they are constructed,
+         * and writing the public icon field afterwards leaves that object as it was. Building a
+         * fresh action from the kept parts is the only way the shown icon follows a change.
+         */
+        private void createAction() {
             if (NotificationBuilderWrapper.isLegacyApi()) {
                 compatAction = new NotificationCompat.Action(icon, title, intent);
             } else {
@@ -277,17 +293,17 @@
         }
 
         /**
-         * Writes the public icon field of whichever action exists; the null checks only pick which
-         * one it is.
+         * Replaces the held action with one that carries the new icon and the current title and
+         * intent. An action already passed to addAction keeps the icon it had then, so the icon
+         * has to be set before the action is added.
          */
         public void setIcon(int i) {
-            if (compatAction != null) {
-                compatAction.icon = i;
-            } else if (frameworkAction != null) {
-                frameworkAction.icon = i;
-            }
+            icon = i;
+            createAction();
         }
         public void setTitle(CharSequence text) {
+            // The title is kept too, so a later setIcon does not bring back the old one.
+            title = text;
             if (compatAction != null) {
                 compatAction.title = text;
             } else if (frameworkAction != null) {
